The memory list labels each row only with month and day, such as "7.14". Entries from earlier years look exactly like this year's, so a timeline that spans several years is ambiguous. Rows from a year other than the current one should also show the year. Screens that want the old short label should be able to turn this off.

Right now the date label is built in onBindViewHolder from two shared formatters, monthFormat with pattern "M" and dayFormat with pattern "d", joined with a dot. The label never carries a year. The fragment that owns this adapter probably appends older pages to the same list, so a long history mixes years under identical-looking labels. For example, an entry with create_time 1,500,000,000 falls on 14 July 2017 in a UTC+8 time zone and shows "7.14", exactly as a 14 July entry from this year would. Nothing in the row tells them apart.

I want to keep the short form for the common case and only lengthen it when it adds information. I'll add a third shared formatter with pattern "yyyy" and a small private method that builds the label. It always produces the month.day part. If the year of the entry differs from the current year, it puts that year and a dot in front. With the flag on, the 2017 entry above becomes "2017.7.14", while an entry from 7 March of the current year still reads "3.7". I'm comparing formatted year strings rather than bringing in Calendar. That keeps to the same default locale and time zone the other two formatters already use, so the year shown always matches the month and day shown, even near midnight on New Year's Eve. I'll mend the comment on the formatters so it covers the year as well.

The option is a boolean that defaults to on, with a public setter. Changing it only affects later binds, so a caller that flips it after data is shown has to notify the adapter. I'll say so in the setter's comment. I'm not adding a constructor parameter. The fragment constructs the adapter with a context and a list in two places, and those calls must keep compiling unchanged. A setter leaves both untouched. With the flag off, the label is built exactly as today.

"Current year" is taken from a fresh Date on every bind, so a list left open across the year change picks up the new year on the next bind. The formatters are not thread-safe, but binding happens on the main thread, which is how they are already used. The create_time * 1000L widening stays as it is, and the label is still set before the type switch, so unknown type ids keep showing a date.

A test should pin down three cases. A timestamp in the current year gives "M.d" with no padding. A timestamp from a past year gives "yyyy.M.d". With the option turned off, a past-year timestamp still gives the bare "M.d". All of these should run under a fixed default time zone so the day boundary is predictable.

@@ -42,10 +42,38 @@
 
     /**
      * Shared formatters with no zero padding, so a month of 3 and a day of 7 render as "3.7"
-     * rather than "03.07". They use the default locale and time zone.
+     * rather than "03.07". The year formatter is used only for entries outside the current year.
+     * They all use the default locale and time zone.
      */
     private SimpleDateFormat dayFormat = new SimpleDateFormat("d");//日期
     private SimpleDateFormat monthFormat = new SimpleDateFormat("M");//月份
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");//年份
+
+    /**
+     * Whether rows from a year other than the current one show the year in front of the date.
+     */
+    private boolean showOtherYears = true;
+
+    /**
+     * Turns the year prefix for past or future years on or off. Affects later binds only, so call
+     * notifyDataSetChanged afterwards if rows are already shown.
+     */
+    public void setShowOtherYears(boolean showOtherYears) {
+        this.showOtherYears = showOtherYears;
+    }
+
+    /**
+     * Builds the row label as "M.d", or as "yyyy.M.d" when the year differs from today's year and
+     * showOtherYears is on.
+     */
+    private String formatDate(Date date) {
+        String monthDay = monthFormat.format(date) + "." + dayFormat.format(date);
+        String year = yearFormat.format(date);
+        if (!showOtherYears || year.equals(yearFormat.format(new Date()))) {
+            return monthDay;
+        }
+        return year + "." + monthDay;
+    }
 
     public MemoryAdapter(Context context, List<MemoryBean> data) {
         this.data = data;
@@ -82,7 +110,7 @@
         // create_time is an int of seconds. Multiplying by 1000L widens it to long first, so
         // 1,500,000,000 becomes 1,500,000,000,000 ms instead of overflowing int.
         Date date = new Date(create_time * 1000L);
-        memoryAdapterHolder.getDateText().setText(monthFormat.format(date) + "." + dayFormat.format(date));
+        memoryAdapterHolder.getDateText().setText(formatDate(date));
         switch (type_id) {
             case 1:
             case 3:
